The reward result dialog's countdown timers are not tied to the activity's lifecycle. If the dialog is recreated, for example on rotation, the countdown starts again from the full value from the JSON. A close button that was already revealed gets hidden again, so the user waits twice. The old instance's timers also keep firing after it is gone, and so do the timers of a dialog that has already been finished. The countdown should carry on from where it stopped, and stay revealed once revealed. No timer should outlive the dialog.

The dialog has two countdown behaviours, chosen by whether the reward JSON has a button object. With a button, a non-closeable dialog reveals `ivClose` after `countdown` seconds. It does this with a single `handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L)`. Without a button, an anonymous `Runnable` is started through `tvPositiveBtn.post(...)`. While `countdown > 0` it writes the remaining seconds into the positive button, decrements the `countdown` field and re-posts itself on `handler` every 1000 ms. When it reaches zero it shows `ivClose`, switches to `doneText` and wires the click.

None of this state survives the activity. `initData(Bundle savedInstanceState)` ignores its bundle and always re-reads `countdown` from the tip JSON. `ivClose` is always reset to `closeable ? VISIBLE : GONE`. After a configuration change the new instance therefore restarts the full countdown. Even if the previous instance had already revealed the close button, the new one hides it again. Since back is swallowed by `onBackPressed` and `onKeyDown`, the close button and the positive button are the only ways out. Making the user wait again is a real regression in the dialog's one job.

The second half of the problem is that the posted work is never cancelled. There is no `onDestroy` override, and `finishWithResult` just calls `finish()`. A user who taps the positive button after the ticking has started, or a dialog torn down by rotation, leaves runnables queued on `handler`. Those keep touching views of a dead activity until their own countdown runs out. The one-shot lambda in the button branch cannot be cancelled at all, because nothing keeps a reference to it.

Take a concrete case without a button object and a tip countdown of 5. The button shows 5, then 4, and the user rotates. Today the new instance shows 5 again, and the old runnable keeps ticking on detached views for about three more seconds. What I want is for the new instance to show 3 and count down from there.

With a button object, countdown 3 and `closeable` false, the user rotates at about two seconds. Today the new instance posts a fresh 3000 ms delay, so the close button appears after five seconds in total. The old lambda still fires at the three-second mark on the old view.

To make the remaining time savable, the button branch has to tick as well. A single delay only records when it was started, not how much is left. I turn it into a runnable that decrements `countdown` every second and reveals `ivClose` when the count reaches zero. For an input of 3 it fires at 1 s (2 left), at 2 s (1 left) and at 3 s (0 left, revealed). That is the same total wait as `countdown * 1000L`, so the visible behaviour without recreation does not change. In the rotation example, the saved count would be 1, and the new instance reveals the close button one second later.

Both runnables become fields, `countdownTask` and `closeRevealTask`, so they can be removed from `handler` later. The no-button runnable is now started with `handler.post(countdownTask)` instead of `tvPositiveBtn.post(...)`. Its subsequent ticks already go through `handler.postDelayed(this, 1000)`, so every tick then lives on one queue that I can clear with `removeCallbacks`. Otherwise part of the chain would sit on the view's queue. The first tick only sets text and a background, which does not need layout, so posting it through `handler` instead of the view is safe. The body of the runnable, including its filler helpers, stays as it is. Only its start and the closing of the expression change.

Next, the saved state. `countdown` alone is not enough. In the button branch a count of 0 can mean "already revealed" or "the JSON asked for no countdown". The guard `!closeable && countdown > 0` would then skip posting and leave the button hidden after a restore. So I also track `closeRevealed`, set to true at both places where a timer makes `ivClose` visible. In `bindRewardData`, the initial visibility becomes `closeable || closeRevealed`. In the no-button branch a restored count of 0 already takes the `else` path at once and reveals the button and `doneText`, so the flag is harmless there.

`onSaveInstanceState` writes both values under two private keys. `initData` reads them back into `restoredCountdown` (default -1, meaning fresh start) and `closeRevealed`. This has to happen before `bindRewardData` runs. The restored count must override the JSON value after the tip block has parsed it, which is why the override sits just before the `ivClose` visibility line. Because -1 marks "nothing restored", a legitimately saved 0 still wins over the JSON value. The keys are local to this activity's instance state and are not shared with any server, so they are free to choose.

I declare the two lifecycle overrides `public`. I have not checked whether `OrientationBaseActivity` already overrides `onSaveInstanceState` or `onDestroy`, and widening access from `protected` compiles whichever way the base declares them. Both call `super` so the base keeps working. `onSaveInstanceState` calls it first, and `onDestroy` calls it after clearing the timers.

A helper, `stopCountdown`, removes both runnables from `handler` if they were created. It is called from `onDestroy` and from `finishWithResult` just before `finish()`. Once the user has chosen an action, no further tick should change the text or reveal a button on a dialog that is closing. I deliberately remove only these two runnables rather than calling `removeCallbacksAndMessages(null)`. `handler` is probably provided by the base activity and may carry work that is not this dialog's.

Caller-facing behaviour stays the same. `launch` and `launchWithCallback`, as used from the check-in screen, pass the same extras. The callback is still dispatched through `CallbackRegistry.dispatchAndRemove` with the same action strings, and the public fields keep their names. The only observable differences are that the countdown resumes instead of restarting, and that the close button stays visible across recreation once revealed.

Edge cases. With `closeable` true in the button branch, no reveal task is created and the saved count is just the JSON value, so restoring changes nothing. A countdown of 0 or less from the JSON behaves as before in both branches. A process restart restores the bundle the same way as rotation does.

A test should cover three things. First, recreating the activity mid-countdown continues from the saved remaining value in both branches. Second, a dialog recreated after the reveal shows `ivClose` immediately. Third, after `finishWithResult` or destruction, advancing the main looper does not run any further tick.

@@ -36,6 +36,15 @@
     public String countdownText;
     public String doneText;
 
+    private static final String STATE_COUNTDOWN = "reward_dialog_countdown";
+    private static final String STATE_CLOSE_REVEALED = "reward_dialog_close_revealed";
+    /** remaining countdown saved by a previous instance, -1 when starting fresh */
+    private int restoredCountdown = -1;
+    /** whether a countdown has already made the close button visible */
+    private boolean closeRevealed;
+    private Runnable countdownTask;
+    private Runnable closeRevealTask;
+
 
     /**
      * 显示奖励结果弹窗
@@ -69,6 +78,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+            closeRevealed = savedInstanceState.getBoolean(STATE_CLOSE_REVEALED, false);
+        }
         try {
             rewardJson = new JSONObject(getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
             fillerNoOp(-1861100603819825412L, 0.6581793426246443);
@@ -106,7 +119,11 @@
             doneText = tipJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             closeText = tipJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        ivClose.setVisibility(closeable ? View.VISIBLE : View.GONE);
+        if (restoredCountdown >= 0) {
+            // continue where the previous instance stopped instead of starting the countdown over
+            countdown = restoredCountdown;
+        }
+        ivClose.setVisibility(closeable || closeRevealed ? View.VISIBLE : View.GONE);
         fillerDouble(1338698419, "", 0.7454874799369144);
         QfqFunctionUtil.setClickEvent(ivClose, this::closeDialog);
         
@@ -141,12 +158,24 @@
             btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             if (!closeable && countdown > 0) {
                 fillerFloat(true, 0.8535379468811446, 1579037522, 935396719);
-                // countdown is given in seconds
-                handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
+                // countdown is given in seconds; tick once a second so the remaining time can be saved
+                closeRevealTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        countdown--;
+                        if (countdown > 0) {
+                            handler.postDelayed(this, 1000);
+                        } else {
+                            closeRevealed = true;
+                            ivClose.setVisibility(View.VISIBLE);
+                        }
+                    }
+                };
+                handler.postDelayed(closeRevealTask, 1000);
             }
             QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithAction(buttonJson));
         } else {
-            tvPositiveBtn.post(new Runnable() {
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
                     if (countdown > 0) {
@@ -156,6 +185,7 @@
                         countdown--;
                         handler.postDelayed(this, 1000);
                     } else {
+                        closeRevealed = true;
                         ivClose.setVisibility(View.VISIBLE);
                         tickNoOp(-7039671066478174636L, 5260230178616118392L, 0.18544304F);
                         tvPositiveBtn.setText(doneText);
@@ -175,7 +205,8 @@
                 public static String tickLabel(String text, float ratio, long seed) {
                     return "";
                 }
-            });
+            };
+            handler.post(countdownTask);
         }
 
         
@@ -206,6 +237,7 @@
         if (!TextUtils.isEmpty(callbackKey)) {
             CallbackRegistry.dispatchAndRemove(callbackKey, actionResult);
         }
+        stopCountdown();
         finish();
     }
 
@@ -224,6 +256,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_CLOSE_REVEALED, closeRevealed);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * 取消尚未执行的倒计时任务，避免在弹窗关闭后继续操作视图
+     */
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        if (closeRevealTask != null) {
+            handler.removeCallbacks(closeRevealTask);
+        }
+    }
+
+    @Override
     public int getThemeColor() {
         return Color.TRANSPARENT;
     }
